Menu order values are sorted with StringUtil.compareTo. Two whole integers compare by value, and an integer sorts before text. Every other pair falls back to plain character order. That gives poor results for common order values. "第2组" sorts after "第10组", and "a9" sorts after "a10". Integers too long for a long are treated as text, so "99999999999999999999" sorts after "100000000000000000000". Text containing numbers should sort naturally, with digit runs compared by value, and whole integers of any length should compare numerically. Results for pairs that already order sensibly should stay the same.

Today compareTo parses both arguments with parseLongOrNull, which trims and calls Long.parseLong. If both parse, Long.compare decides. If only one parses, the integer comes first. Otherwise the method returns a.compareTo(b), which is plain UTF-16 character order. The comment above the method says as much: integers by value, integers before non-integers, otherwise by text. The menu code relies on this rule. It calls StringUtil.compareTo on the toString of the MENU_ORDER values from two maps, so whatever this method returns decides the menu order the user sees.

There are two gaps, and both come from where the method gives up on numbers. The first is the text branch. Once both sides hold anything besides an integer, digits are compared one character at a time. Take "第2组" against "第10组". The first characters are equal, then '2' (50) meets '1' (49), so the result is positive and group 2 lands after group 10. The same happens with "a9" against "a10", and with any label that carries a number a person expects to be read as a number.

The second gap is the range of Long. The comment in parseLongOrNull admits that out-of-range values throw, return null, and are compared as text. So "99999999999999999999" against "100000000000000000000" is a text compare: '9' against '1' is positive, and the smaller number sorts after the larger one. Order values that long are rare, but the method's promise is "integers by value", and the current code breaks it at an arbitrary boundary.

I want to keep the three-tier structure exactly: both integers compare numerically, exactly one integer comes first, and both texts compare with the new rule. That protects every integer-against-integer and integer-against-text result callers get today, except where the text is an integer beyond the long range. Apart from integers beyond the long range, only text against text changes, and it changes only where digit runs sit at matching positions. For the integer tier I switch from Long to BigInteger, and BigInteger.compareTo returns -1, 0 or 1 just as Long.compare does.

I am careful about what counts as an integer. Long.parseLong accepts a leading '+' or '-' and anything Character.digit treats as a decimal digit. BigInteger's string parsing may not agree with that on every platform. So parseIntegerOrNull still tries Long.parseLong first on the trimmed text and wraps a success in BigInteger.valueOf. Every value that was an integer before remains one, with the same value. Only when that throws do I check whether the trimmed text is an optional sign followed by ASCII digits. If it is, I build a BigInteger, stripping a leading '+' myself rather than relying on the constructor to accept it. Anything else returns null and stays text. " 42 " is still 42. "-" alone and "" are still text, because the sign check requires at least one digit after the sign.

For text against text I write compareNatural. It walks both strings with separate indexes. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs by value. Otherwise it compares the two characters directly and returns their difference, as String.compareTo would. Digit runs are compared without parsing, so they cannot overflow. Leading zeros are skipped, keeping at least one digit so "000" is still the number zero. A run with more significant digits is larger. Runs of equal length are compared digit by digit. This handles a digit run of any length, which matters because the text branch now also receives things like "v99999999999999999999".

I restrict the run detection to ASCII '0' through '9' and do not use Character.isDigit. The run comparison works on character codes, and mixing digit systems inside one run would give meaningless comparisons. Full-width digit strings that Long.parseLong already accepts still go through the integer tier as before.

The ends of the strings need care. If one string runs out first, its remainder is shorter in natural terms, so it sorts first: "a" before "a1", and "ab" before "abc". That matches the sign String.compareTo gives for a plain prefix. When both walks finish with no difference found, the strings can still differ, as with "a01" against "a1", where the runs are equal in value. In that case I fall back to a.compareTo(b). Here '0' against '1' gives a negative result, the same as today. This also ensures the text comparison returns 0 only for equal strings. That keeps it usable as a consistent ordering for sorted maps and sets, and it keeps sorting deterministic.

I considered reading "1.5" and "1.25" as decimals and comparing them by value. I decided against it. The current rule already says non-integers sort after integers, so "1.5" against "2" gives 1. Changing that would alter results for integer-against-text pairs the menu code gets today. Within the text tier, a dot is just a separator, so "1.5" against "1.10" compares 5 with 10 and is negative. That is the right reading for version-like and outline-like labels ("1.2", "1.10"), which seem the more likely shape for order values. A plain decimal reading would order them the other way.

Negative numbers inside text are not treated specially. In "x-3", the '-' is an ordinary character and the run "3" is compared by value. Making a minus sign inside arbitrary text part of a number would misread hyphenated labels like "A-10". Whole negative integers such as "-3" still go through the integer tier as before.

Null handling stays as it is. Today parseLongOrNull calls s.trim() first, so a null argument throws a NullPointerException, and the comment says arguments must not be null. The new parseIntegerOrNull also trims first, so the behaviour and the comment stay true. The menu code passes the result of toString, which is never null.

The import list gains java.math.BigInteger, which is standard library. The class header comment describes "a mixed numeric/text comparison". I reword it to say integers compare by value and text in natural order, so it no longer understates the method. The one-line Chinese comment above compareTo ends with 否则按文本 and needs the same update. The inline comment inside the method gains examples for the new cases.

Tests should cover several cases. For integers: ("10", "9") positive, ("5", "abc") -1, and (" 42 ", "42") zero. For text: ("第2组", "第10组") negative, ("a9", "a10") negative, and ("a", "a1") negative. Then ("a01", "a1") negative, with ("a1", "a1") exactly 0. For long values, ("99999999999999999999", "100000000000000000000") should now be negative where it is positive today. ("+99999999999999999999", "99999999999999999999") should be 0, and ("99999999999999999999", "abc") -1. One test should also check that digit-free texts keep their old sign, for example ("abc", "abd") and ("ab", "abc").

@@ -1,13 +1,15 @@
 /*
  * Static string helpers with no shared state. They cover emptiness checks and null substitutes,
  * regex checks for passwords, mobile numbers and emails, truncation, full-width and half-width
- * conversion, joining, readable file sizes, and a mixed numeric/text comparison. Several delegate
- * to android.text.TextUtils.
+ * conversion, joining, readable file sizes, and a comparison of sort values that orders integers
+ * of any length by value and text in natural order, with digit runs read as numbers. Several
+ * delegate to android.text.TextUtils.
  */
 package cn.welravia.wisdom.base.tools;
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -262,29 +264,125 @@
         return fileSizeString;
     }
 
-    //比较两个排序值：都是整数时按数值，整数排在非整数之前，否则按文本
+    //比较两个排序值：都是整数时按数值，整数排在非整数之前，否则按自然顺序（文本中的数字段按数值）
     public static int compareTo(String a, String b) {
-        Long x = parseLongOrNull(a);
-        Long y = parseLongOrNull(b);
+        BigInteger x = parseIntegerOrNull(a);
+        BigInteger y = parseIntegerOrNull(b);
         // Two integers compare numerically, so ("10", "9") is positive even though "10" sorts
-        // before "9" as text. An integer sorts before text, so ("5", "abc") gives -1. Arguments
-        // must not be null.
+        // before "9" as text. Integers of any length count, so ("99999999999999999999",
+        // "100000000000000000000") is negative. An integer sorts before text, so ("5", "abc")
+        // gives -1. Two texts compare in natural order, so ("第2组", "第10组") is negative.
+        // Arguments must not be null.
         if (x != null && y != null) {
-            return Long.compare(x, y);
+            return x.compareTo(y);
         }
         if (x != null || y != null) {
             return x != null ? -1 : 1;
         }
+        return compareNatural(a, b);
+    }
+
+    private static BigInteger parseIntegerOrNull(String s) {
+        String t = s.trim();
+        try {
+            // Trims first, so " 42 " counts as 42.
+            return BigInteger.valueOf(Long.parseLong(t));
+        } catch (NumberFormatException e) {
+            // Values beyond the long range still count as integers when they are an optional
+            // sign followed by digits only, so they compare by value and not as text.
+            if (!isSignedDigits(t)) {
+                return null;
+            }
+            return new BigInteger(t.charAt(0) == '+' ? t.substring(1) : t);
+        }
+    }
+
+    private static boolean isSignedDigits(String s) {
+        int start = 0;
+        if (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start >= s.length()) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            if (!isAsciiDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //自然顺序比较：数字段按数值比较，其余字符逐个按字符比较
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < lengthA || j < lengthB) {
+            // One text runs out first; the shorter one sorts first, so "a" comes before "a1".
+            return i < lengthA ? 1 : -1;
+        }
+        // Equal in natural terms, such as "a01" and "a1"; plain text order decides so that only
+        // equal strings give 0.
         return a.compareTo(b);
     }
 
-    private static Long parseLongOrNull(String s) {
-        try {
-            // Trims first, so " 42 " counts as 42. Values beyond the long range throw, return
-            // null, and are compared as text.
-            return Long.parseLong(s.trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA,
+                                        String b, int startB, int endB) {
+        // Leading zeros carry no value, so "007" and "7" are the same number here. One digit is
+        // always kept, so "000" still reads as zero.
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            // More significant digits means a larger number, with no risk of overflow.
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char ca = a.charAt(startA + k);
+            char cb = b.charAt(startB + k);
+            if (ca != cb) {
+                return ca < cb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
